Asking TouchRecorder for its most frequent flags or source is not safe while touches are still being recorded. The three query methods walk a synchronized collection without holding its lock, so an event arriving from another thread during a query can make that query fail with an exception. Queries should be safe to run alongside recording and should answer from one consistent set of stored points. Results must stay as they are, including null for unsupported actions or empty collections, and ties going to the value seen first. All three queries should share the same counting rules.

The class keeps down, up and move points in separate collections, and each query picks one of them by action constant and counts a field over it. downEvents is declared through Collections.synchronizedCollection around a LimitedList, and I treat upEvents and moveEvents as built in the same way. That choice, together with the AtomicBoolean behind recording, tells me the class expects more than one thread to touch it.

The wrapper from Collections.synchronizedCollection locks each single call, such as add, size or isEmpty. It does not lock iteration: its documentation asks the caller to hold the collection's own monitor for the whole traversal. dominantFlags, dominantSource and mostCommonFlags all call it.map on the wrapper, and map obtains an iterator and walks it with no lock held. An add from another thread can therefore change the backing list in the middle of the walk.

What happens then depends on LimitedList. It is probably based on a standard java.util list, whose iterator throws ConcurrentModificationException when it notices a change, but that still has to be checked. Without such a check the walk could read a list that is half way through being trimmed. Neither outcome is acceptable for a method that only reports a most frequent value.

The isEmpty test does not help. It takes the lock, releases it, and only then does the traversal begin, so the two steps do not see the same state. It is not needed for the result either: grouping an empty list gives an empty map, maxByOrNull on that map gives null, and ?.key passes the null on.

The fix I want is to take the monitor of the chosen collection, copy the one Int field that is being counted into a plain list, and release the monitor before counting. The wrapper returned by synchronizedCollection uses itself as its mutex, so synchronized(events) excludes exactly the add calls that go through the same property. The map call also asks for the size, which locks again, but monitors are reentrant, so this cannot deadlock.

I keep the grouping outside the lock on purpose. Touch events probably arrive on the main thread, and a query should not hold that thread up for longer than it takes to read one Int per stored point. Once the values are copied, groupBy, mapValues and maxByOrNull work only on data that belongs to the query.

The flaw appears three times because the query body is written out three times. dominantFlags and mostCommonFlags have identical bodies, and dominantSource differs only in reading source instead of flags. Putting a synchronized block into each body would leave three places to keep correct, so I prefer one private function, mostFrequent, that takes the action and a selector. The choice of collection moves to a small private function, eventsFor, which returns null for any action other than down, up or move. mostCommonFlags then simply calls dominantFlags, which is what its comment already promises.

I consider calling toList on the collection instead of locking explicitly. For most sizes that ends in a toArray call, which the wrapper does lock, but for a collection of size one that is not a List the Kotlin library goes through an iterator. Safety would then rest on details of the library, and nothing in the code would say why it works. An explicit synchronized block states the rule directly.

Replacing the collections with a concurrent type is another route. It would lose whatever bound LimitedList places on the stored points, and it would change how the public properties behave for anyone who holds them. The existing wrappers already have the right lock, so using it properly is the smaller step. A separate lock for the whole recorder would also force record to take it, and it would make adding a move point wait for a query over down points.

For ordinary input nothing changes. Suppose downEvents holds points with flags 1, 1 and 2. The present code counts {1:2, 2:1} and returns 1, and the new code copies [1, 1, 2] and returns 1 as well. For the tie in the existing comment, [0, 2, 2, 0], both count {0:2, 2:2} and return 0, because the same groupBy and maxByOrNull steps run on the values in the same order.

The difference shows when an event arrives during a query. Suppose moveEvents holds flags 0, 0 and 2, and a fourth point with flags 0 is added after the query has read two of them. Today the iterator sees a changed list, and if LimitedList has a fail-fast iterator, the next step throws. With the lock held, the add waits until [0, 0, 2] is copied, the query returns 0, and the fourth point is counted by the next query.

The guarantee covers one call at a time. A caller that asks for dominantFlags and then dominantSource may still get answers from two slightly different moments, as it can now, and nobody needs more than that from these signatures. The collections themselves are public, so code elsewhere could also iterate them without the lock. I cannot fix that from inside the queries, but a comment next to the declarations should state the rule. The header comment should mention the copy too, and the explanation of ties belongs next to the shared counting.

The existing tests already cover a good part of the behaviour that must survive. They expect 1 as the dominant flags after down events with flags 1, 1 and 2, the touchscreen source for those same events, and null for ACTION_CANCEL. The public signatures keep their names, parameter and Int? return type, so these calls compile and behave as before.

A new test should run one thread that keeps recording move events with a single flags value while another repeatedly calls all three queries for ACTION_MOVE. Every answer must be either null, before the first event is stored, or that one value, and no call may throw. Because such a test depends on timing, passing it is not proof, so I would pair it with plain cases for the tie [0, 2, 2, 0], an empty collection, and agreement between mostCommonFlags and dominantFlags for each of the three actions.

@@ -2,8 +2,9 @@
  * Records finger touch events into separate down, up and move collections and reports the most
  * frequent flags or source value for each event type. record copies the position, times, meta
  * state, flags and source of each matching event into a TouchPoint. The query methods pick a
- * collection by MotionEvent action constant and count the values in it. recording can be switched
- * off to stop collecting while keeping what is already stored.
+ * collection by MotionEvent action constant and count the values in a copy taken under its lock, so
+ * record may run on another thread meanwhile. recording can be switched off to stop collecting while
+ * keeping what is already stored.
  */
 package com.miui.zeus.mimo.sdk.touch
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TouchRecorder {
+  // The synchronized wrappers lock single calls only. Code that iterates one of these collections
+  // has to hold synchronized(collection) for the whole loop, because record may add to it from
+  // another thread.
   val downEvents: MutableCollection<TouchPoint> =
       Collections.synchronizedCollection(LimitedList<TouchPoint>())
   val upEvents: MutableCollection<TouchPoint> =
@@ -26,6 +30,18 @@
    * stored ones.
    */
   val recording = AtomicBoolean(true)
+
+  /**
+   * Returns the collection that holds the points of this action, or null for an action other than
+   * down, up or move.
+   */
+  private fun eventsFor(type: Int): MutableCollection<TouchPoint>? = when (type) {
+    MotionEvent.ACTION_DOWN -> downEvents
+    MotionEvent.ACTION_UP -> upEvents
+    MotionEvent.ACTION_MOVE -> moveEvents
+    else -> null
+  }
+
   fun record(event: MotionEvent) {
     if (!recording.get()) return
     // Only the first pointer's tool type is checked, and events from any tool other than a finger
@@ -75,66 +91,31 @@
 
   /**
    * Returns null for an action other than down, up or move, or when that collection is empty. Ties
-   * go to the value seen first, because groupBy keeps first-appearance order and maxByOrNull keeps
-   * the first maximum: flags [0,2,2,0] count to {0:2, 2:2} and give 0.
+   * go to the value seen first: flags [0,2,2,0] count to {0:2, 2:2} and give 0. Safe to call while
+   * record runs on another thread.
    */
-  fun dominantFlags(type: Int): Int? = when (type) {
-    MotionEvent.ACTION_DOWN -> {
-      downEvents
-    }
-    MotionEvent.ACTION_UP -> {
-      upEvents
-    }
-    MotionEvent.ACTION_MOVE -> {
-      moveEvents
-    }
-    else -> null
-  }?.let {
-    if (it.isEmpty()) null else {
-      it.map { it.flags }.groupBy { it }.mapValues { it.value.size }
-          .maxByOrNull { it.value }?.key
-    }
-  }
+  fun dominantFlags(type: Int): Int? = mostFrequent(type) { it.flags }
 
   /**
    * Same counting as dominantFlags, applied to the source field, with the same null and tie rules.
    */
-  fun dominantSource(type: Int): Int ?  = when (type) {
-    MotionEvent.ACTION_DOWN -> {
-      downEvents
-    }
-    MotionEvent.ACTION_UP -> {
-      upEvents
-    }
-    MotionEvent.ACTION_MOVE -> {
-      moveEvents
-    }
-    else -> null
-  }?.let {
-    if (it.isEmpty()) null else {
-      it.map { it.source }.groupBy { it }.mapValues { it.value.size }
-          .maxByOrNull { it.value }?.key
-    }
-  }
+  fun dominantSource(type: Int): Int? = mostFrequent(type) { it.source }
 
   /**
-   * Computes the same result as dominantFlags for the same type.
+   * Another name for dominantFlags, which it calls with the same type.
    */
-  fun mostCommonFlags(type: Int): Int ?  =  when (type) {
-    MotionEvent.ACTION_DOWN -> {
-      downEvents
-    }
-    MotionEvent.ACTION_UP -> {
-      upEvents
-    }
-    MotionEvent.ACTION_MOVE -> {
-      moveEvents
-    }
-    else -> null
-  }?.let {
-    if (it.isEmpty()) null else {
-      it.map { it.flags }.groupBy { it }.mapValues { it.value.size }
-          .maxByOrNull { it.value }?.key
-    }
+  fun mostCommonFlags(type: Int): Int? = dominantFlags(type)
+
+  /**
+   * Counts field over the points stored for type and returns the most frequent value, or null for
+   * an unsupported action or an empty collection. The values are copied under the collection's lock
+   * and counted after it is released. groupBy keeps first-appearance order and maxByOrNull keeps the
+   * first maximum, so ties go to the value seen first.
+   */
+  private fun mostFrequent(type: Int, field: (TouchPoint) -> Int): Int? {
+    val events = eventsFor(type) ?: return null
+    val values = synchronized(events) { events.map(field) }
+    return values.groupBy { it }.mapValues { it.value.size }
+        .maxByOrNull { it.value }?.key
   }
 }
